The view state accepts any combination of minimum zoom, maximum zoom and zoom level and stores them as given. A saved level can sit above the maximum, below the minimum, or the bounds can arrive in reverse order, and nothing corrects it. Every piece of code that steps the zoom also has to repeat its own range checks. The view state should keep its zoom level consistent with its range and offer a single place to ask whether the map can zoom further and to step the zoom within those limits. This should not disturb any of the other settings.

Right now `setState` copies `zoomLevel`, `minZoom` and `maxZoom` into their public fields one after another, with no relation between them. The three are boxed `Integer`s and stay null until `setState` assigns them. So the object holds a range and a level, but it does nothing to keep the level inside the range. A snapshot where `minZoom` is 3, `maxZoom` is 18 and `zoomLevel` is 21 is accepted and stored unchanged. So is one where `minZoom` is 18 and `maxZoom` is 3. Any consumer that restores the map from this state, or steps the zoom from it, has to detect and fix that by itself.

I want the object to own the zoom-range rules, because it is the one place where all three values meet. The rules are simple. If both bounds are present and given in reverse order, swap them. A null bound leaves that side open. A non-null level outside the present bounds moves to the nearest bound. A null level stays null, since null already means that no level has been chosen. On top of that the class needs `canZoomIn`, `canZoomOut` and a `zoomBy(int steps)` that moves within the range and reports whether the level really changed. It also needs `setZoomRange` so the bounds can be changed later without calling the whole `setState` again.

One alternative is to reject bad input with an exception in `setState`. I don't want that. `setState` is the single bulk setter for the snapshot, and a failure there would throw away all the display flags, the transform and the viewport too, just because of a zoom inconsistency that has an obvious repair. Another alternative is to leave the stored values raw and clamp only when reading them. But the fields are public, and readers would keep seeing the raw values. So I normalise on the way in.

To avoid writing the swap logic twice, `setState` first assigns the incoming level and then hands the bounds to `setZoomRange`. That method orders the bounds, stores them, and clamps the current `zoomLevel` against them through a private `clampZoom` helper. `zoomBy` uses the same helper. The flags, `transform`, `rotation`, `viewStack` and `viewport` are assigned exactly as before. The listener and layers are still not touched by `setState`. `lastUpdated` is still stamped only in the constructor, as its comment says, because zoom stepping is not a full state update.

Here are worked examples. With `minZoom` 3, `maxZoom` 18 and `zoomLevel` 21, the present code stores 21; the new code stores 18. With `minZoom` 18, `maxZoom` 3 and `zoomLevel` 10, the present code stores the reversed range as given; the new code stores `minZoom` 3 and `maxZoom` 18 and keeps 10. With `maxZoom` null and `minZoom` 5, a level of 40 stays 40 and a level of 2 becomes 5. Stepping from 17 with `maxZoom` 18, `zoomBy(2)` lands on 18 and returns true. A second call returns false and leaves 18, and `canZoomIn` then returns false.

For edge cases, when `zoomLevel` is null, `canZoomIn` and `canZoomOut` return false and `zoomBy` returns false without inventing a level. Equal bounds pin the level to that single value. A negative step count zooms out through the same clamping path, so there is no separate zoom-out method. `zoomBy` compares the clamped target to the old level with `equals`, because both are boxed values.

This changes observable behaviour on purpose. Callers that pass an out-of-range level or a reversed range now read back corrected values from the public fields. Callers that pass consistent values see no difference. The static `ViewState` in the background service only holds and hands out the instance, so it is unaffected. Comments have to follow the behaviour. The class header says `setState` stores what it is given, the field comment says only that the values are null until assigned, and the `setState` comment says it overwrites the zoom settings. All three need to mention the normalisation, or they become misleading.

A test should pin down several cases: a level above the maximum and one below the minimum each clamp to the bound; reversed bounds are swapped; a null bound leaves that side open; and a null level survives `setState` as null. It should also cover the return values of `zoomBy` at a bound and inside the range, `canZoomIn` and `canZoomOut` at each end, and `setZoomRange` clamping an already stored level when the range narrows. Another check should confirm that `setState` with valid zoom values keeps all the other fields exactly as passed.

Finally, the new methods do not notify `listener`. Nothing in this class calls it today, and I would rather not guess at that interface's methods. Any consumer that drives zooming through `zoomBy` already has the boolean result to decide whether to redraw, which is enough for now.

@@ -2,7 +2,9 @@
  * Holds a snapshot of map view settings: display flags, the zoom range and level, the view stack,
  * the transform, the rotation and the viewport, plus a listener and layer list set separately
  * through setCallbacks. The fields are public, and setState assigns them all at once, storing the
- * given references rather than copies.
+ * given references rather than copies. The zoom settings are the exception: the range is put in
+ * order and the zoom level is kept inside it, and the zoom helpers step the level within the same
+ * range.
  */
 package com.beltavio.android.backend.utils;
 
@@ -30,7 +32,8 @@
     public Stack<View> viewStack = null;
 
     /**
-     * Boxed, and null until setState assigns a value.
+     * Boxed, and null until setState assigns a value. A null minZoom or maxZoom leaves that side of
+     * the range open; a non-null zoomLevel is kept within whichever bounds are set.
      */
     public Integer zoomLevel = null;
     public Integer minZoom = null;
@@ -53,7 +56,8 @@
 
     /**
      * Overwrites all the display and zoom settings in one call; the listener and layers are left
-     * untouched.
+     * untouched. Zoom bounds given in reverse order are swapped, and a zoom level outside them is
+     * moved to the nearest bound.
      */
     public void setState(boolean compassFlag, boolean snapToDst, boolean animFlag,
                          boolean navAutoFlag, boolean storeFlag, boolean languageFlag,
@@ -69,8 +73,7 @@
         this.storeUpdateFlag = storeUpdateFlag;
 
         this.zoomLevel = zoomLevel;
-        this.minZoom = minZoom;
-        this.maxZoom = maxZoom;
+        setZoomRange(minZoom, maxZoom);
 
         this.transform = transform;
         this.rotation = rotation;
@@ -83,4 +86,54 @@
         this.listener = listener;
         this.layers = layers;
     }
+
+    /**
+     * Sets the zoom range, swapping bounds given in reverse order, and moves the current zoom level
+     * into it. A null bound leaves that side of the range open.
+     */
+    public void setZoomRange(Integer minZoom, Integer maxZoom) {
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            Integer swap = minZoom;
+            minZoom = maxZoom;
+            maxZoom = swap;
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoomLevel = clampZoom(this.zoomLevel);
+    }
+
+    public boolean canZoomIn() {
+        return zoomLevel != null && (maxZoom == null || zoomLevel < maxZoom);
+    }
+
+    public boolean canZoomOut() {
+        return zoomLevel != null && (minZoom == null || zoomLevel > minZoom);
+    }
+
+    /**
+     * Moves the zoom level by the given number of steps, stopping at the range bounds. Returns
+     * whether the level changed; a null zoom level is left as it is.
+     */
+    public boolean zoomBy(int steps) {
+        if (zoomLevel == null) {
+            return false;
+        }
+        Integer target = clampZoom(zoomLevel + steps);
+        boolean changed = !target.equals(zoomLevel);
+        zoomLevel = target;
+        return changed;
+    }
+
+    private Integer clampZoom(Integer level) {
+        if (level == null) {
+            return null;
+        }
+        if (minZoom != null && level < minZoom) {
+            return minZoom;
+        }
+        if (maxZoom != null && level > maxZoom) {
+            return maxZoom;
+        }
+        return level;
+    }
 }
